The one-key login screen prints the SIM's full phone number in plain text as soon as it opens. Anyone glancing at the device sees the whole number, and the user has no way to hide it. The number should appear masked at first: the first three and last four digits stay visible and the middle is starred. Tapping the number should switch between the masked and the full form. The one-key login must still receive the complete number exactly as read from the SIM, so logging in behaves as it does now.

Today `initData` asks the `TelephonyManager` for `getLine1Number()` twice. It writes the result, or an empty string, straight into `tvLoginPohne`. That text view is the only place the number lives. When the one-key button is pressed, `onClick` reads `tvLoginPohne.getText().toString()` back out. It sends that to `mCallBack.get().loginPhoneOneKey` together with `getArguments()`, or shows the "无法获取手机号" toast if it is empty. The screen therefore has to show the exact string it will log in with. That is why the number is shown in full.

The root of the problem is that display and data are the same thing. Masking the text view's content as things stand would break login, because the callback would then get "138****5678" instead of a real number. So the first step is to separate them. I keep the number as read in a field, `mPhoneNumber`, and treat the text view as a view of that field only.

With that split in place, the display can follow a second field, a boolean `mShowFullPhone`. It starts false, so the number opens masked. A small `updatePhoneText` method writes either `mPhoneNumber` or its masked form into `tvLoginPohne`. `initData` reads `getLine1Number()` once into a local, keeps the same empty-string fallback it has today, resets `mShowFullPhone` and calls `updatePhoneText`. The comment above it changes too: it should say the number is kept and shown masked, not just shown.

For the mask I keep the first three and the last four characters and star everything between. A typical eleven-digit mainland number gets four stars. If the number is seven characters or shorter, there is nothing left to hide between those two ends, so it is shown as is. That also avoids `substring` indices crossing each other. An empty number, the fallback when the SIM reports nothing, stays empty. The masking method returns an empty string for null as well, though the field is never null.

An example makes the behaviour concrete. Suppose the SIM reports "13812345678". Today the text view shows "13812345678", and the one-key press sends "13812345678". After the change the view first shows "138****5678". One tap shows "13812345678", and a second tap goes back to the masked form. The one-key press sends "13812345678" in every state. Now suppose the SIM reports "+8613812345678". Today that whole string is shown and sent. After the change the view shows "+86*******5678", with seven stars because the string has fourteen characters. The callback still receives "+8613812345678" unchanged.

I considered also trimming a country prefix or spaces so the masked form looks tidier. I leave that alone. The callback probably forwards the number to the login backend, which may depend on today's exact string. Quietly reshaping what is sent would be a separate change with its own risk. This change is only about how the number is displayed.

To make the toggle work, `initListener` also registers the fragment as click listener on `tvLoginPohne`. That also makes the text view clickable, so the layout does not have to declare it. `onClick` gets a new `R.id.tv_login_pohne` case. It flips `mShowFullPhone` and refreshes the text, but only when `mPhoneNumber` is not empty. Tapping a blank number does nothing, rather than flipping a flag that has no visible effect. The case comes after the existing two, so their order and behaviour stay as they are. The `switch` already uses `R.id` constants from this app's own `R`, so a third case of the same kind compiles the same way.

The one-key branch changes from reading the text view to reading `mPhoneNumber`. Its emptiness test becomes `TextUtils.isEmpty(mPhoneNumber)`, which gives the same result as before: both are empty exactly when the SIM gave nothing. The toast text and the password-login branch are untouched. Its comment changes to say the full number is sent however it is displayed. I also rewrite the file's header comment. It currently says `onClick` only forwards the two buttons' actions, which stops being complete once the number itself reacts to taps. It now also mentions that the number starts masked and that the full number goes to the callback.

One edge case is the fragment view being rebuilt. `initData` runs again and resets `mShowFullPhone` to false, so a rebuilt screen starts masked again. That is the safer default for something meant to hide the number. I do not persist the revealed state across recreation; the screen is short-lived and marked deprecated, and the reveal is a one-tap action.

Another edge case is `getLine1Number()` returning null. `StringUtil.isEmpty` already handles that in the existing expression. The local variable keeps the same check, so `mPhoneNumber` becomes "" exactly where the text view used to. The one-key path then still falls through to the toast.

A test should pin down the mask for eleven characters ("13812345678" to "138****5678"). It should cover a longer string with a prefix, where the star count equals length minus seven. It should also cover the boundary: seven characters come back unchanged, and eight characters give exactly one star. At the fragment level, it should check three things: the first text shown is masked, a tap reveals the full number and a second tap masks it again, and `loginPhoneOneKey` receives the full number both while masked and while revealed. Finally, with an empty line number, a tap on the text leaves it empty and the one-key button still shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's own line number and a carrier notice for one-key phone login, and passes that
- * number on to the login callback. initView binds the views, initData fills them from the
- * telephony service and the fragment arguments, and onClick sends the two buttons' actions to the
- * callback held by the base fragment.
+ * Shows the device's own line number, masked until the user taps it, and a carrier notice for
+ * one-key phone login, and passes the full number on to the login callback. initView binds the
+ * views, initData fills them from the telephony service and the fragment arguments, and onClick
+ * sends the two buttons' actions to the callback held by the base fragment and toggles the number
+ * between its masked and full form.
  */
 package com.lormerex.ruanruan.ui.user.login;
 
@@ -27,6 +28,10 @@
     private TextView btnLoginPohneOneKey;
     private TextView btnLoginPohnePwd;
     private TextView tvLoginOperator;
+    // Full line number as read from the telephony service; the text view only shows it masked
+    // until the user taps it.
+    private String mPhoneNumber = "";
+    private boolean mShowFullPhone = false;
 
     @Override
     protected void initView() {
@@ -40,9 +45,12 @@
     protected void initData() {
         super.initData();
         TelephonyManager mTelephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Shows the SIM's line number when the telephony service reports one, otherwise an empty
-        // string, which later blocks the one-key button.
-        tvLoginPohne.setText(!StringUtil.isEmpty(mTelephonyManager.getLine1Number()) ? mTelephonyManager.getLine1Number() : "");
+        // Keeps the SIM's line number when the telephony service reports one, otherwise an empty
+        // string, which later blocks the one-key button. The number is shown masked at first.
+        String lineNumber = mTelephonyManager.getLine1Number();
+        mPhoneNumber = !StringUtil.isEmpty(lineNumber) ? lineNumber : "";
+        mShowFullPhone = false;
+        updatePhoneText();
         StringBuilder operatorHint = new StringBuilder();
         // The "operator" argument picks the carrier label: "CM", "CU" and "CT" each have their
         // own, and any other code gets the unknown-carrier label; with no arguments the hint is
@@ -71,6 +79,7 @@
     protected void initListener() {
         btnLoginPohneOneKey.setOnClickListener(this);
         btnLoginPohnePwd.setOnClickListener(this);
+        tvLoginPohne.setOnClickListener(this);
     }
 
     @Override
@@ -78,10 +87,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login_pohne_one_key:
-                // One-key login needs the number that initData filled in; it is sent together with
-                // the fragment arguments, otherwise a toast says the number could not be read.
-                if(!TextUtils.isEmpty(tvLoginPohne.getText().toString())) {
-                    mCallBack.get().loginPhoneOneKey(tvLoginPohne.getText().toString(), getArguments());
+                // One-key login needs the number that initData read; the full number is sent
+                // together with the fragment arguments, however it is shown, otherwise a toast says
+                // the number could not be read.
+                if(!TextUtils.isEmpty(mPhoneNumber)) {
+                    mCallBack.get().loginPhoneOneKey(mPhoneNumber, getArguments());
                 }else {
                     ToastUtil.showMidToast(getContext(), "无法获取手机号");
                 }
@@ -92,7 +102,33 @@
                     mCallBack.get().toLoginPhoneCode("");
                 }
                 break;
+            // Tapping the number switches between the masked and the full form.
+            case R.id.tv_login_pohne:
+                if(!TextUtils.isEmpty(mPhoneNumber)) {
+                    mShowFullPhone = !mShowFullPhone;
+                    updatePhoneText();
+                }
+                break;
         }
+    }
+
+    private void updatePhoneText() {
+        tvLoginPohne.setText(mShowFullPhone ? mPhoneNumber : maskPhone(mPhoneNumber));
+    }
+
+    /**
+     * 隐藏号码中间位数，保留前3位和后4位
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null || phone.length() <= 7) {
+            return phone == null ? "" : phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for(int i = 0; i < phone.length() - 7; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
